The tests for submitting a startup idea type seven answers into each of the three idea forms, but afterwards they look at very few of them in the stored record. A form that lost the competitor answer, or mixed up the problem and process answers, would still pass. Each form is also tried with only one of the two running-status choices, and the one-page form is checked only at the end of the custom requirement test. We want every answer accounted for in every form, consistent storage across forms, both running choices covered, and the one-page form tested by itself.

The idea tests put much more into the app than they check afterwards. The wizard test types a name, an idea, a problem, a process, an audience, a competitor and a uniqueness text. From the stored record it then reads startup_is_running and startup_uniqueness, along with the group_token link to the project. Nothing in those store checks mentions the problem, process, audience or competitor answers.

The one-page form and the fragment are checked even more thinly. After filling all seven inputs, the one-page test reads the running status, the number of requirement entries and the project token. The fragment test does much the same, with a check that the requirement is not empty. In both, any of the seven typed texts could be dropped on the way to the store and the test would still pass.

The cause is partly structural. Each test spells out its own seven type calls with literal strings, so checking an answer means repeating its text further down. I want the texts to live in one object that can fill a form and also be compared with a stored idea. That is the job of IdeaAnswers. Its defaults are the texts that the one-page and fragment tests type today, and the wizard test overrides only the process, audience and competitor texts, where its wording differs.

The simplest check would name a stored field for every answer. This class shows only three of those names, though: startup_name, startup_idea and startup_uniqueness. The other four probably follow the same pattern, but I don't want to hard-code names I have only inferred. So assertStoredIn compares those three exactly and requires each of the seven texts to be the value of at least one field of the record.

Take the one-page form with the competitor answer "Supermarkets", and suppose the form stores everything except that text. Under the present checks the running status is still "no", the requirement still splits into two entries and the token still matches, so the test passes. With assertStoredIn, the list of missing answers holds exactly "Supermarkets", and the assertion fails with the message "answers not stored: [Supermarkets]".

A presence check alone cannot catch two answers stored in each other's fields. If the one-page form put the problem text where the process belongs and the process text where the problem belongs, both texts would still be somewhere in the record. For that I add a test that submits one idea through each form and compares where the answers ended up. fieldsIn maps each input id to the set of field names whose value equals its text, and the maps from the three forms must be equal.

With that swap in the one-page form only, the wizard's map sends inputStartupProblem to one field and the one-page form's map sends it to another, so the comparison fails. If all three forms made the same swap, the maps would agree and the mistake would go unnoticed. Closing that last gap would need the four remaining field names, and I would rather accept the limit than assert a guess. Within one set of answers all seven texts differ, which the comparison relies on.

The three ideas in that test need to be told apart, so each gets its own startup name: "Farm Box", "Farm Van" and "Farm Crate". The test first requires exactly three stored ideas, and then finds each one by its name. It also requires three different project tokens that match the ideas' group_token values, so two forms cannot end up sharing one project.

The same test covers the running-status gap. Today the wizard and the fragment are tried only with the choice stored as "yes", and the one-page form only with the one stored as "no". The new test reverses this: it clicks chip_status_2 in the wizard and the fragment, and chip_status_1 on the one-page form. It then expects "no", "yes" and "no" in that order. I infer from the matching chip ids that the wizard and the fragment store the second chip as "no", as the one-page form does.

The wizard needs more than a loop that fills inputs, because each of its steps is confirmed before the next one appears. answerWizard therefore types one answer and clicks actionSubmit, in the order the inputs are listed. The present test also leaves the app at the audience step and comes back before confirming. I keep that as an optional argument naming the input, so the wizard test still exercises it at exactly that step, while the comparison test runs straight through.

Filling the one-page form and the fragment can share a single helper that takes a root view. For the fragment this matters, because its host activity has inputs with the same ids, and a search from the decor view could find those instead. Attaching the fragment moves into a helper too, since two tests now need it, and the comment about duplicate ids moves with it. The upload fragment stays in its own test, because it plays no part in the comparison.

The one-page form currently sits at the end of a test that first walks through custom requirements. A failure on those earlier screens stops the test before the idea form is even opened, and the shared test name says little about which half broke. I give the form its own test, which signs in and launches UpdateRequirementActivity directly, and I rename the custom requirement test so that it describes only what it still covers. Every check from both halves stays in place.

I also want to be sure that nothing gets weaker. In the tests that submit a single idea, the single() call on startup_ideas stays, so storing two records still fails there. The direct comparison of startup_uniqueness in the wizard test is replaced by assertStoredIn, which compares the same field with the same text. The token comparisons and the other project checks are untouched.

The remaining risk is in submitting through three forms in one session, which no present test does. If one of the forms kept a draft from an earlier one, the typed text would overwrite it, because type sets the edit text directly. If a form updated an earlier idea instead of storing a new one, the count of three would fail, which is a result worth knowing. This still has to be confirmed by running the class, as does the assumption that no form trims or rewrites an answer before storing it.

@@ -5,7 +5,8 @@
  * extensions resolve ids against the current window or against a given root, such as a bottom
  * sheet's or a fragment's view. After each tap they call follow or settle, so the next lookup sees
  * the resulting screen. seedProject and openFirstProject give the quote, payment and feedback
- * tests a project to start from, and list keeps store reads to the seed user's records.
+ * tests a project to start from, and list keeps store reads to the seed user's records. The idea
+ * tests take what they type from IdeaAnswers, which also checks that a stored idea holds all of it.
  */
 package com.norsario.startupstarter.jobs
 
@@ -51,6 +52,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProjectJobsTest {
     /**
+     * The seven answers that the wizard, the one-page form and the form fragment all ask for. The
+     * texts of one set must differ from each other, since fieldsIn finds an answer by its text.
+     */
+    private class IdeaAnswers(
+        val name: String = "Farm Fresh",
+        private val idea: String = "A weekly box of vegetables straight from nearby farms to city homes.",
+        private val problem: String = "City families cannot find fresh vegetables at fair prices every week.",
+        private val process: String = "Farmers pack boxes, we deliver them by van.",
+        private val audience: String = "Young families",
+        private val competitor: String = "Supermarkets",
+        private val uniqueness: String = "Harvested the same day"
+    ) {
+        /** Each answer by the input that takes it, in the order of the wizard's steps. */
+        val byInput = linkedMapOf(
+            R.id.inputStartupName to name,
+            R.id.inputStartupIdea to idea,
+            R.id.inputStartupProblem to problem,
+            R.id.inputStartupProcess to process,
+            R.id.inputStartupAudience to audience,
+            R.id.inputStartupCompetitor to competitor,
+            R.id.inputStartupUniqueness to uniqueness
+        )
+
+        /** For each input, the names of the stored fields whose value is exactly its answer. */
+        fun fieldsIn(stored: JsonObject): Map<Int, Set<String>> = byInput.mapValues { (_, text) ->
+            stored.entrySet().filter { it.value.isJsonPrimitive && it.value.asString == text }.map { it.key }.toSet()
+        }
+
+        /** Fails when an answer is missing from the stored idea, and names the missing ones. */
+        fun assertStoredIn(stored: JsonObject) {
+            assertEquals(name, stored["startup_name"].asString)
+            assertEquals(idea, stored["startup_idea"].asString)
+            assertEquals(uniqueness, stored["startup_uniqueness"].asString)
+            val fields = fieldsIn(stored)
+            val missing = byInput.filterKeys { fields.getValue(it).isEmpty() }.values.toList()
+            assertTrue("answers not stored: $missing", missing.isEmpty())
+        }
+    }
+
+    /**
      * Lookups default to the current activity's decor view. A missing id fails with the resource
      * entry name and the activity, so a test that lands on an unexpected screen says which view it
      * could not find.
@@ -115,6 +156,34 @@
                "startup_idea_ids":["${idea["id"].asString}"],"plans":{}}""").asJsonObject)
     }
 
+    /**
+     * Answers the wizard from its name step on, confirming every step with the submit action. At
+     * the step of the input leaveAt, the app is left and reopened between typing and confirming.
+     */
+    private fun AppDriver.answerWizard(answers: IdeaAnswers, leaveAt: Int? = null) {
+        for ((input, text) in answers.byInput) {
+            type(input, text)
+            if (input == leaveAt) backTo(current!!)
+            click(R.id.actionSubmit)
+        }
+    }
+
+    /** Fills a form that shows all seven inputs at once, without submitting it. */
+    private fun AppDriver.fillIdeaForm(answers: IdeaAnswers, root: View = current!!.window.decorView) {
+        for ((input, text) in answers.byInput) type(input, text, root)
+    }
+
+    /**
+     * Adds the idea form fragment to the host and returns the form's root. Lookups must use that
+     * root because the host activity has its own inputs with the same ids, which a search of the
+     * decor view could find instead.
+     */
+    private fun AppDriver.attachIdeaForm(host: FragmentActivity): View {
+        val form = com.norsario.startupstarter.ui.main.requirement.UpdateStartupIdeaFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, form).commitNow(); settle()
+        return form.requireView()
+    }
+
     /** From the start: Home, then Projects, then the first project. */
     private fun AppDriver.openFirstProject() {
         // Starts from a fresh sign-in, so the project must be seeded beforehand and be the first
@@ -138,15 +207,13 @@
             // Submitting the empty name step stores no idea, as the empty list below shows.
             app.click(R.id.actionSubmit)
             assertTrue(app.list("startup_ideas").isEmpty())
-            // Each step takes one field and is confirmed with the same submit action.
-            app.type(R.id.inputStartupName, "Farm Fresh"); app.click(R.id.actionSubmit)
-            app.type(R.id.inputStartupIdea, "A weekly box of vegetables straight from nearby farms to city homes."); app.click(R.id.actionSubmit)
-            app.type(R.id.inputStartupProblem, "City families cannot find fresh vegetables at fair prices every week."); app.click(R.id.actionSubmit)
-            app.type(R.id.inputStartupProcess, "Farmers pack boxes, we deliver them by van on fixed routes."); app.click(R.id.actionSubmit)
-            // Leaving the app and coming back keeps what was typed.
-            app.type(R.id.inputStartupAudience, "Young families in cities"); app.backTo(app.current!!); app.click(R.id.actionSubmit)
-            app.type(R.id.inputStartupCompetitor, "Supermarkets and grocery apps"); app.click(R.id.actionSubmit)
-            app.type(R.id.inputStartupUniqueness, "Harvested the same day"); app.click(R.id.actionSubmit)
+            val answers = IdeaAnswers(
+                process = "Farmers pack boxes, we deliver them by van on fixed routes.",
+                audience = "Young families in cities",
+                competitor = "Supermarkets and grocery apps"
+            )
+            // Leaving the app at the audience step and coming back keeps what was typed.
+            app.answerWizard(answers, leaveAt = R.id.inputStartupAudience)
             // After the text steps, a summary shows the name, uniqueness and audience before the
             // running-status choice.
             assertTrue(app.texts().containsAll(listOf("Farm Fresh", "Harvested the same day", "Young families in cities")))
@@ -163,7 +230,8 @@
             val idea = app.list("startup_ideas").single()
             assertEquals("pending", idea["status"].asString)
             assertEquals("yes", idea["startup_is_running"].asString)
-            assertEquals("Harvested the same day", idea["startup_uniqueness"].asString)
+            // Every step's answer reached the record, not only the ones the summary shows.
+            answers.assertStoredIn(idea)
             val project = app.list("work_groups").single()
             // The idea points at its project through group_token, which equals the project's
             // token.
@@ -319,7 +387,7 @@
     }
 
     @Test
-    fun customRequirementsAndTheOnePageIdeaForm() {
+    fun customRequirementsFromTheIntroToTheStoredDescription() {
         AppDriver().use { app ->
             app.launchSignedIn("asha@example.com")
             // Kept so the test can come back to this screen after the wizard.
@@ -347,16 +415,17 @@
             assertEquals(text, app.list("custom_requirements").single()["description"].asString)
             // The success card shows once the description is stored.
             assertTrue(app.view(R.id.pressedCardSuccess).isShown)
-
+        }
+    }
+
+    @Test
+    fun theOnePageIdeaFormStoresTheIdeaAndItsProject() {
+        AppDriver().use { app ->
+            app.launchSignedIn("asha@example.com")
             // This form takes every field on one page, unlike the step-by-step wizard.
             app.launch(UpdateRequirementActivity::class.java)
-            app.type(R.id.inputStartupName, "Farm Fresh")
-            app.type(R.id.inputStartupIdea, "A weekly box of vegetables straight from nearby farms to city homes.")
-            app.type(R.id.inputStartupProblem, "City families cannot find fresh vegetables at fair prices every week.")
-            app.type(R.id.inputStartupProcess, "Farmers pack boxes, we deliver them by van.")
-            app.type(R.id.inputStartupAudience, "Young families")
-            app.type(R.id.inputStartupCompetitor, "Supermarkets")
-            app.type(R.id.inputStartupUniqueness, "Harvested the same day")
+            val answers = IdeaAnswers()
+            app.fillIdeaForm(answers)
             // chip_status_2 is the choice stored as startup_is_running "no".
             app.view(R.id.chip_status_2).performClick()
             app.click(R.id.actionSubmit)
@@ -367,6 +436,7 @@
             app.click(R.id.actionSubmit)
             assertEquals(DetailWorkGroupSelectListServicesActivity::class.java, app.current!!.javaClass)
             val idea = app.list("startup_ideas").single()
+            answers.assertStoredIn(idea)
             assertEquals("no", idea["startup_is_running"].asString)
             assertEquals(2, idea["startup_requirement"].asString.split(",").size)
             val project = app.list("work_groups").single()
@@ -421,6 +491,52 @@
     }
 
     @Test
+    fun everyIdeaFormStoresAnAnswerInTheSameField() {
+        AppDriver().use { app ->
+            app.launchSignedIn("asha@example.com")
+            // The startup names tell the three ideas apart in the store. Each form gets the
+            // running choice that its own test does not use.
+            val fromWizard = IdeaAnswers(name = "Farm Box")
+            app.click(R.id.actionSubmit)
+            app.answerWizard(fromWizard)
+            app.view(R.id.chip_status_2).performClick(); app.click(R.id.actionSubmit)
+            app.clickItem(R.id.list, 0); app.clickItem(R.id.list, 1)
+            app.click(R.id.actionSubmit)
+            assertEquals(DetailWorkGroupActivity::class.java, app.current!!.javaClass)
+
+            val fromPage = IdeaAnswers(name = "Farm Van")
+            app.launch(UpdateRequirementActivity::class.java)
+            app.fillIdeaForm(fromPage)
+            app.view(R.id.chip_status_1).performClick(); app.view(R.id.chip_1).performClick()
+            app.click(R.id.actionSubmit)
+            assertEquals(DetailWorkGroupSelectListServicesActivity::class.java, app.current!!.javaClass)
+
+            val fromFragment = IdeaAnswers(name = "Farm Crate")
+            val root = app.attachIdeaForm(app.launch(UpdateStartupIdeaActivity::class.java) as FragmentActivity)
+            app.fillIdeaForm(fromFragment, root)
+            app.view(R.id.chip_status_2, root).performClick(); app.view(R.id.chip_2, root).performClick()
+            app.click(R.id.actionSubmit, root)
+            assertEquals(DetailWorkGroupSelectListServicesActivity::class.java, app.current!!.javaClass)
+
+            val ideas = app.list("startup_ideas")
+            assertEquals(3, ideas.size)
+            val forms = listOf(fromWizard, fromPage, fromFragment)
+            val stored = forms.map { form -> ideas.single { it["startup_name"].asString == form.name } }
+            forms.zip(stored).forEach { (form, idea) -> form.assertStoredIn(idea) }
+            // Two answers swapped by one form are both present in its record, but in other fields
+            // than the remaining forms use.
+            val fields = forms.zip(stored).map { (form, idea) -> form.fieldsIn(idea) }
+            assertEquals(fields[0], fields[1])
+            assertEquals(fields[0], fields[2])
+            assertEquals(listOf("no", "yes", "no"), stored.map { it["startup_is_running"].asString })
+            // Each idea has a project of its own.
+            val tokens = app.list("work_groups").map { it["token"].asString }
+            assertEquals(3, tokens.toSet().size)
+            assertEquals(stored.map { it["group_token"].asString }.toSet(), tokens.toSet())
+        }
+    }
+
+    @Test
     fun theOnePageIdeaFragmentStoresTheIdeaAndItsProject() {
         AppDriver().use { app ->
             app.launchSignedIn("asha@example.com")
@@ -430,18 +546,9 @@
             // commitNow attaches the fragment synchronously, so its view exists at once.
             host.supportFragmentManager.beginTransaction().add(android.R.id.content, upload).commitNow()
             assertNotNull(upload.view)
-            val form = com.norsario.startupstarter.ui.main.requirement.UpdateStartupIdeaFragment()
-            host.supportFragmentManager.beginTransaction().add(android.R.id.content, form).commitNow(); app.settle()
-            // Lookups use the form's root because the host activity has its own inputs with the
-            // same ids, which a search of the decor view could find instead.
-            val root = form.requireView()
-            app.type(R.id.inputStartupName, "Farm Fresh", root)
-            app.type(R.id.inputStartupIdea, "A weekly box of vegetables straight from nearby farms to city homes.", root)
-            app.type(R.id.inputStartupProblem, "City families cannot find fresh vegetables at fair prices every week.", root)
-            app.type(R.id.inputStartupProcess, "Farmers pack boxes, we deliver them by van.", root)
-            app.type(R.id.inputStartupAudience, "Young families", root)
-            app.type(R.id.inputStartupCompetitor, "Supermarkets", root)
-            app.type(R.id.inputStartupUniqueness, "Harvested the same day", root)
+            val root = app.attachIdeaForm(host)
+            val answers = IdeaAnswers()
+            app.fillIdeaForm(answers, root)
             // chip_status_1 gives startup_is_running "yes", and chip_2 gives one requirement
             // entry.
             app.view(R.id.chip_status_1, root).performClick(); app.view(R.id.chip_2, root).performClick()
@@ -450,6 +557,7 @@
             assertEquals(DetailWorkGroupSelectListServicesActivity::class.java, app.current!!.javaClass)
             val idea = app.list("startup_ideas").single()
             assertEquals("yes", idea["startup_is_running"].asString)
+            answers.assertStoredIn(idea)
             assertFalse(idea["startup_requirement"].asString.isEmpty())
             assertEquals(idea["group_token"].asString, app.list("work_groups").single()["token"].asString)
         }
